Opening a playlist that may not be on disk yet takes two round trips. A load that finds no file, or finds it stale, only broadcasts "not loaded". The caller must then send a separate expand request with the four resource IDs and ask for the result to be saved. Other work can be queued between the two requests, and every caller has to repeat the same follow-up logic.

The service should accept one request that tries the file first and, when the file is missing or stale, rebuilds the playlist from the resources and saves it back to that file. Load errors and cancels should still be reported as they are today.

Today onHandleIntent picks exactly one branch per intent. A LOAD stores LOADING, calls loadPlaylist and, when no playlist comes back, sends BROADCAST_NOT_LOADED with the status as the reason. That status is STALE, NOT_FOUND or ERROR_LOADING. EXPAND is a separate action. It reads the current playlist, builds a new one from four string-array resources and saves it when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is given. Nothing joins the two. A caller that wants "the saved playlist, or a freshly built one if there is none" has to listen for NOT_LOADED and then start the service again with an EXPAND intent carrying the resource IDs.

That round trip has real costs. Between the NOT_LOADED broadcast and the follow-up EXPAND, the worker queue may take other intents. A SAVE could write out a current playlist that is about to be replaced. The stored status also drops to STALE or NOT_FOUND, so isLoadingOrExpanding reports false while the caller is still working toward a playlist. The app class combines isLoadingOrExpanding and isSavingOrExpanding to decide whether the manager is busy, so that gap is seen as idle. The follow-up logic also has to live in every receiver that starts a load. The file's own job is to load, expand and save, so doing this in one request belongs here.

I want a new action whose request runs the LOAD logic first. When the file is missing or stale, it carries on into the EXPAND logic within the same onHandleIntent call, on the same worker thread, before any other intent is taken. Callers will send this action by name, so it becomes a public constant next to the others. A static builder sets the filename, the maximum age, the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING set to true. That way the rebuilt list is written back to the file it was meant to load from, and the next request finds a fresh file.

One option is to move both branch bodies into private methods and call them in sequence. The EXPAND body is long, though, and moving it would rewrite most of onHandleIntent for no gain in behaviour. Another option is to send a new EXPAND intent to the service from inside the LOAD branch, but that brings back the queueing gap I want to remove. Instead I keep both bodies where they are and change how they are chosen. A local expandRequested starts true only for a plain EXPAND action. The LOAD branch runs for either LOAD or the new action, and it can set expandRequested when it falls back. The old `else if (ACTION_EXPAND...)` becomes a plain `if (expandRequested)`, and the SAVE and CANCEL checks hang off that `if` as before.

I checked the chaining action by action. For a plain LOAD, the first block runs and expandRequested stays false, so the SAVE and CANCEL tests fail just as they did under the `else if` chain. For a plain EXPAND, the first block is skipped and the expand block runs. For SAVE and CANCEL, both blocks are skipped and their branches run unchanged. Every early `return` inside the LOAD branch still leaves the method, so the expand block can never run after a reported load error or cancel.

The fallback is one more arm of the existing result test. It sits between the `loadedPlaylist != null` case and the NOT_LOADED case. It applies only when expandIfUnavailable is true and this.status is STALE or NOT_FOUND. I leave ERROR_LOADING out on purpose. That status covers an IOException or a loader failure, and the file may be unreadable only for a while. Expanding and then saving would silently overwrite it, so an error still ends in NOT_LOADED with ERROR_LOADING, as it does today. A missing or empty filename takes the early error return before any load, so it never reaches the fallback. That is correct, because the save would reject it anyway.

When the fallback happens, I deliberately send no NOT_LOADED broadcast. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a second expansion right behind this one. The request ends with EXPANDED, which is followed by SAVED or an error, or it ends in an error broadcast if expanding fails. The comment on BROADCAST_NOT_LOADED needs to say so, because "sent when a LOAD ends without a playlist" would no longer cover the new action.

Take a combined request for a file stamped 90000000 ms before the load starts, with a max age of 86400000. A plain LOAD with those extras gives fileAgeMs 90000000, which exceeds the limit. The status becomes STALE and NOT_LOADED goes out carrying STALE, and nothing more happens until the caller acts. With the combined action, the same STALE result sets expandRequested. The expand block stores EXPANDING, builds from the current playlist and stores EXPANDED. It then calls AudioService.onPlaylistExpanded, makes the expanded list current and broadcasts EXPANDED with its id. Because the builder set the save extra and the filename is non-empty, it then passes through SAVING to SAVED and broadcasts SAVED with the filename.

For a missing file, the same combined request gets NOT_FOUND from the FileNotFoundException catch and follows the same expand-and-save path. A later combined request, with that file now saved, loads it and ends with LOADED exactly as a plain LOAD would.

The expand block reads its target from getCurrentPlaylist. A failed load never calls setCurrentPlaylist, so the target is whatever the app set earlier or an earlier load or expand left behind. That is the same target a follow-up EXPAND would have used. The expander copies only id, title, description, author, category and artwork from it and rebuilds the tracks from the resources. So a target that is itself an earlier expansion still gives a fresh list. If nothing is current, the existing path ends at ERROR_EXPANDING with an error broadcast, which is what the caller would have got from its own EXPAND. I extend the comment above targetList to say the fallback uses this same playlist.

Cancellation keeps working without new code. A cancel during the load is caught by the existing check after loadPlaylist, which stores CANCELLED_LOADING and returns before the fallback arm is reached. A cancel that lands after the load but before the expander is created trips the `this.cancelled` check at the top of the expand work, which reports CANCELLED_EXPANDING with the target's id. A cancel during expansion is caught by the existing isCancelled test on the expander.

One narrow window remains. loadPlaylist commits STALE or NOT_FOUND, and the expand block commits EXPANDING a few statements later on the same thread. A readStatus call from another thread can land between the two commits. That window is tiny compared with the current gap across a whole broadcast round trip. Closing it would mean changing how loadPlaylist reports its result, so I leave loadPlaylist alone.

The resource IDs have the same requirements as for EXPAND. getStringArray throws Resources.NotFoundException for an ID that names no string array, including the default 0. That is why the builder takes all four IDs and does not leave them optional. The maximum age passes through unchanged, so 0 or less disables the staleness check and only a missing file triggers expansion. createLoadIntent, the plain actions, the static helpers and the preference name keep their behaviour, so the app class's current calls get what they get today.

A test should check several things. A combined request for a missing file produces EXPANDED then SAVED and no NOT_LOADED. A stale file behaves the same when a positive max age is given. An unreadable file still yields NOT_LOADED with ERROR_LOADING and leaves the file untouched. Plain LOAD, EXPAND and SAVE intents produce the same broadcasts in the same order as before. A cancel sent during the load of a combined request ends in CANCELLED_LOADING with no expansion.

@@ -5,9 +5,11 @@
  * read the state from any component that has a context. A load reads a file through
  * PlaylistLoader, can reject it as stale by age, and makes the result the static current playlist.
  * An expand builds a new playlist from that current one plus four string-array resources and may
- * then save it, while a save writes the current playlist through PlaylistLoader. Cancel intents
- * are caught in onStartCommand on the main thread, which flags the running loader or expander and
- * stops the service.
+ * then save it, while a save writes the current playlist through PlaylistLoader. A combined
+ * load-or-expand request first tries the file and, when it is missing or stale, expands the
+ * current playlist from the resources within the same request and saves the result back to that
+ * file, so no other queued intent can run in between. Cancel intents are caught in onStartCommand
+ * on the main thread, which flags the running loader or expander and stops the service.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -70,6 +72,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605774458_c306ae6e32_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that loads filename and, when the file is missing or older than maxAgeMs,
+	 * expands the current playlist from the four string-array resources and saves the expanded
+	 * list to the same file. A maxAgeMs of 0 or less turns off the age check, so only a missing
+	 * file leads to expanding. A file that exists but cannot be read is still reported as
+	 * ERROR_LOADING and is never overwritten. Every resource ID must name a string-array resource.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMs,
+			int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1605774458_c306ae6e32_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		intent.putExtra(EXTRA_FILES_RESID, filesId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesId);
+		// The rebuilt list is written back so the next request finds a fresh file.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -265,6 +288,11 @@
 	 */
 	public static final String ACTION_SAVE    = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774458_c306ae6e32.PlaylistManager.action.SAVE";
 	/**
+	 * Intent action to load a playlist from file and, when the file is missing or stale, expand
+	 * the current playlist instead and save it when asked, all within one request.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774458_c306ae6e32.PlaylistManager.action.LOAD_OR_EXPAND";
+	/**
 	 * Intent action to interrupt loading/expanding/saving.
 	 */
 	public static final String ACTION_CANCEL  = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774458_c306ae6e32.PlaylistManager.action.CANCEL";
@@ -295,7 +323,9 @@
 	 */
 	public static final String BROADCAST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774458_c306ae6e32.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Sent when a LOAD ends without a playlist; its status extra gives the reason.
+	 * Sent when a LOAD ends without a playlist; its status extra gives the reason. A
+	 * load-or-expand request whose file is missing or stale sends no such broadcast, since it goes
+	 * on to expand and ends with an EXPANDED or error broadcast instead.
 	 */
 	public static final String BROADCAST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774458_c306ae6e32.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -339,7 +369,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the LOAD branch first and sets this when the file turns
+			// out missing or stale, so the EXPAND branch below runs next within the same request.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+			final boolean expandIfUnavailable = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || expandIfUnavailable) {
 				// LOADING is stored first so isLoadingOrExpanding reports true for the whole load,
 				// including a load that fails on the filename check below.
 				this.setStatus(PlaylistStatus.LOADING);
@@ -375,6 +409,11 @@
 						cast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						broadcaster.sendBroadcast(cast);
 					}
+				} else if (expandIfUnavailable && (this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.NOT_FOUND)) {
+					// The file cannot be used, so rebuild the playlist from the resources instead.
+					// No NOT_LOADED broadcast goes out, so receivers do not start a second expand;
+					// an ERROR_LOADING result still takes the branch below and is never overwritten.
+					expandRequested = true;
 				} else {
 					// Notify that the playlist is unavailable
 					Intent cast = new Intent();
@@ -386,12 +425,14 @@
 					cast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(cast);
 				}
-			} 
-			else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (expandRequested) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				// EXPAND works on the playlist left by an earlier LOAD or setCurrentPlaylist; with
-				// none, it ends at ERROR_EXPANDING and an error broadcast with no id.
+				// none, it ends at ERROR_EXPANDING and an error broadcast with no id. A
+				// load-or-expand fallback uses the same playlist, since the failed load leaves the
+				// current playlist untouched.
 				Playlist targetList = Audioplayer_1605774458_c306ae6e32_PlaylistManager.getCurrentPlaylist();
 				if (targetList != null) {
 					final String playlistId = targetList.id;
